Saving a favorite goes to some trouble to keep the stored contacted flag, yet nobody can ask for favorites by it. Both ways of listing favorites return every reference together, so a screen that wants to remind someone of the homes they liked but never contacted has to work that out elsewhere. Callers should be able to get either the contacted or the not yet contacted favorites, as a stream that is safe to collect anywhere and as a blocking read. Entries without a reference are left out of these lists. Existing listings and saving must behave as before.

The favorites source already treats the contacted flag as worth protecting. When saveFavorite stores a row it first looks up what is stored for that reference and carries isContacted over, falling back to false. On the reading side the flag disappears: getCurrentFavoritesReferences passes the DAO's stream straight through, and getFavorites returns a plain list of references. Neither tells the caller which of those favorites has been contacted, so the information is kept faithfully and then never offered together with the favorites it belongs to.

I want one question answered in two forms: give me the favorites whose contacted flag equals this value. A Boolean argument covers both halves, so a reminder list and an already contacted list come from the same function. Two separately named functions per half would double the surface for a single comparison. I also prefer new functions to an extra parameter on the existing ones, because MideLorViewModel reads getCurrentFavoritesReferences and the repository casts its result to a Flow of non-null strings; leaving that signature and its result alone keeps both of them out of this.

For the flag itself I reuse the lookup that saving already relies on, getInfoByReferenceSync with RealEstateRoomType.REAL_ESTATE.type. It stands twice in saveFavorite with the same false fallback, and two more uses would make four copies of one rule. So I move it into a private helper, isContactedSync, and let both save branches call it. That way the lists and the save path cannot drift apart on what contacted means, in particular on the point that a missing row counts as not contacted.

An alternative is to read isContacted directly off the items behind getFavorites, which would save a query per entry. It would only help the blocking form, though, since the stream carries bare references. The two forms would then take the flag from different places, and I would rather they agree by construction. The price is one lookup per favorite on each read. Favorites are probably a short, hand-picked list, so I accept that; if it ever grows long, a dedicated DAO query is the next step.

Threading matters for the stream. Its map step now performs blocking lookups, and a map normally runs in the collector's context, which for a screen is probably the main thread, where Room refuses queries by default. I therefore put flowOn(Dispatchers.IO) after the mapping, so the lookups happen off the collector's thread. The blocking variant makes no such promise; like getFavorites, it runs wherever it is called, and its comment says so.

Emission behaviour needs a little thought too. Room re-runs an observed query when its table changes, so a change to the contacted flag probably triggers a new emission if the flag lives in the table behind the favorites query; that still has to be checked against the DAO. The other side is that unrelated writes to that table can re-emit the same references. After filtering, many of those emissions would be equal lists, so distinctUntilChanged drops consecutive duplicates before they reach a collector.

Take favorites that the DAO returns as "A1", "B2" and a row with a null reference, where "A1" is stored as contacted and "B2" is not. Today getFavorites gives "A1", "B2", null, and nothing in it separates the first from the second. With the new read, asking for false gives just "B2" and asking for true gives just "A1", each in the order the DAO delivered. getFavorites itself still returns all three entries, null included.

The null entry is left out of both halves on purpose. Without a reference there is no row to look up and nothing a caller could open, so putting it under not contacted would be a guess. Dropping nulls also lets the new functions return non-null strings, which spares callers the kind of cast the repository makes today. The helper still accepts a nullable reference and answers false for null, so the save branch can hand it item.reference whether or not that property is nullable.

Saving must come out the same. For an item whose reference is "A1" with a stored contacted row, the present code sets isContacted to true, and the helper returns true from the same query. For a bare reference "C3" with no row, the elvis fallback gives false before and after. The helper is called at the same point inside the try block, so a constraint conflict from the insert is still handled as it is now. One limit carries over: the lookup only considers the REAL_ESTATE type, so a favorite stored under another type would land among the not contacted ones. I state that in the helper's comment.

Tests with a fake or in-memory database should pin down the split for a mixed list, the omission of null references from both halves, an empty result when there are no favorites, and a favorite without a matching row counting as not contacted. For the stream, one test should flip the flag of a single reference and expect it to move from one half to the other, and another should check that a write which leaves the filtered list unchanged causes no second emission. A last one should save a contacted reference, with and without an item, and confirm that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite flags on locally stored real-estate rows through the database's
  * real-estate DAO. Favorite state comes out both as Flows and as blocking reads, and saving copies
- * any stored contacted flag so that favoriting never clears it.
+ * any stored contacted flag so that favoriting never clears it. The same flag can be used to list
+ * only the favorites already contacted, or only those not contacted yet.
  */
 package com.fendelia.vivienda.featureCore.data.favorites.source.local
 
@@ -14,7 +15,10 @@
 import com.fendelia.vivienda.featureCore.domain.realestate.model.old.RealState
 import com.fendelia.vivienda.featureCore.enums.RealEstateRoomType
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class FavoritesLocalSource @Inject constructor (
@@ -43,6 +47,19 @@
         return dao.getCurrentFavoritesReferences()
     }
 
+    /**
+     * Emits the references of the favorites whose contacted flag equals [contacted], in DAO order.
+     * Entries without a reference are left out, and a list equal to the previous one is not
+     * emitted again.
+     */
+    fun observeFavoritesByContacted(contacted: Boolean): Flow<List<String>> {
+        // The flag lookup blocks, so the filtering is kept off the collector's thread.
+        return dao.getCurrentFavoritesReferences()
+            .map { references -> filterByContacted(references, contacted) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     fun getFavorites(): List<String?> {
         // A null DAO result counts as no favorites, so an empty list comes back; entries keep DAO
         // order and may be null.
@@ -52,6 +69,14 @@
             references.add(item.reference)
         }
         return references.toList()
+    }
+
+    /**
+     * Blocking counterpart of [observeFavoritesByContacted]; like [getFavorites], it runs on the
+     * calling thread.
+     */
+    fun getFavoritesByContacted(contacted: Boolean): List<String> {
+        return filterByContacted(getFavorites(), contacted)
     }
 
     fun normalizeFavorites(listOfFavorites: List<PersistentRealState>) {
@@ -69,16 +94,13 @@
                 // Here the row is keyed by item.reference, not by the reference argument.
                 val persistentItem = PersistentRealState(item)
                 persistentItem.isFavorite = true
-                persistentItem.isContacted =
-                    dao.getInfoByReferenceSync(item.reference, RealEstateRoomType.REAL_ESTATE.type)?.isContacted
-                        ?: false
+                persistentItem.isContacted = isContactedSync(item.reference)
                 dao.insertRealState(persistentItem)
 
             } else {
                 // Without an item, a bare row is built from the reference alone, taking the stored
                 // contacted flag, or false when no row exists.
-                val contacted = dao.getInfoByReferenceSync(reference, RealEstateRoomType.REAL_ESTATE.type)?.
-                    isContacted ?: false
+                val contacted = isContactedSync(reference)
                 dao.insertRealState(PersistentRealState(reference,
                     RealEstateRoomType.REAL_ESTATE.type, true, false, isContacted = contacted))
             }
@@ -90,4 +112,18 @@
         }
         return Either.Right(true)
     }
+
+    private fun filterByContacted(references: List<String?>, contacted: Boolean): List<String> {
+        return references.filterNotNull().filter { isContactedSync(it) == contacted }
+    }
+
+    /**
+     * Blocking read of the stored contacted flag. Only rows of the REAL_ESTATE type are considered;
+     * a null reference or a missing row counts as not contacted.
+     */
+    private fun isContactedSync(reference: String?): Boolean {
+        return reference?.let {
+            dao.getInfoByReferenceSync(it, RealEstateRoomType.REAL_ESTATE.type)?.isContacted
+        } ?: false
+    }
 }
